The display link keeps its scheduled task queue in a field that is neither final nor aptly named. The constructor comment promises the queue is never replaced, yet nothing enforces that, and the field is called a "native link" although it is a task queue. The accessor docs only say "the value", which hides that the duration comes from the queue's start value and the timestamp from its end value. I want the queue reference fixed for the object's lifetime, named for what it is, and each accessor's doc to say which queue property it exposes. Behaviour must not change.

Today `DisplayLink` is a thin adapter. Every public method forwards to one private field, `nativeLink`, of type `ScheduledTaskQueue`. The constructor builds that queue from the window it is given. `add` and `remove` call `enqueue` and `dequeue` with the same executor, priority and command. `invalidate` calls `cancelAll`. The remaining methods are getters and setters over `getStart`, `getEnd`, `getRate`/`setRate` and `isSuspended`/`setSuspended`.

The class has two awkward spots, and both come from how the field is declared. First, the field is not `final`. The constructor comment says the queue "is bound to the given window at construction, and this link never replaces it afterwards". That holds today only because no method assigns the field again. The compiler does not check it, so any later method could quietly swap the queue and strand the commands queued in the old one. The promise belongs in the declaration, where the compiler enforces it, rather than in a comment next to an assignment.

Second, the name `nativeLink` and the doc "The implementation object." do not describe what the field holds. It holds a `ScheduledTaskQueue`. Each call site therefore reads like `nativeLink.enqueue(...)` and `nativeLink.cancelAll()`, and the reader has to translate each one back to "the queue". The constructor comment already calls it "the queue". I rename the field to `queue` so the code and that comment use the same word.

The accessors carry a related documentation gap. `getDuration` returns `getStart()`, `getTimestamp` returns `getEnd()`, and `getFrameInterval` returns `getRate()`. Their javadocs say only "Access to the duration" and "@return the value". Someone reading just the docs has no idea that the duration is the queue's start value, and would probably guess something else. I am not touching that mapping. It is what callers get today, and changing it would be a behaviour change, not a cleanup. I only make each doc name the queue property it reads, so the mapping sits next to the method that performs it. `isPaused` and `setPaused` get the same treatment and now name the queue's suspension flag.

I considered two alternatives and rejected both. One was to make the field final and leave its name alone. That is the smallest change, but then the name and the constructor comment keep disagreeing, and every call site stays misleading. The other was to add a private accessor method wrapping the field. That only adds an extra hop and removes no duplication, because each public method already makes exactly one call. A direct rename of a private field is the simplest fix. No other class can refer to a private field, so no caller is affected. The public methods keep their names, signatures and return types.

Making the field `final` has one requirement. It must be definitely assigned exactly once in every constructor. There is a single constructor, and it assigns the field unconditionally as its only statement, so the declaration compiles as `private final ScheduledTaskQueue queue;` with the `@Nonnull` annotation kept. The initialiser cannot move to the declaration, because the queue needs the `window` argument, so the assignment stays in the constructor. I shorten the comment there. It no longer has to promise that the queue is never replaced, since `final` now says that, but I keep the point that the queue is tied to the window for the whole life of the link.

The change touches six places in file order. They are the field declaration with its doc; the constructor body; the body of `add`; the bodies of `remove` and `invalidate`, which sit close together; the three getters with their docs; and the frame-interval setter together with the pause flag accessors. Every one of these is either a use of the renamed field or a doc that gains the name of the queue property it reads.

The inline comments that say something true and useful stay in place. In `add`, the note that `remove` takes the same executor, priority and command is a real contract for callers. In `invalidate`, the note that all queued commands are cancelled at once, not a single entry, warns about the method's reach. In `setFrameInterval`, the note that the value passes through with no range check warns callers that nothing validates the interval. In `setPaused`, the note that pausing maps straight to the suspension flag stays as well. None of these becomes false after the rename, because they speak of "the queue" or of behaviour that does not change.

A concrete case shows what stays fixed. Suppose the queue reports a start value of 0.5 and an end value of 12.0. Today `getDuration()` returns 0.5 and `getTimestamp()` returns 12.0. After the change both calls read the same two queue methods, so they still return 0.5 and 12.0. The difference is that each doc now says the value comes from the queue's start or end. For `setFrameInterval(2)`, today the call reaches `setRate(2)` on the queue, and a later `getFrameInterval()` returns whatever `getRate()` reports. After the change the argument goes to the same `setRate` call unchanged, still with no range check, so a value such as 0 or -1 is forwarded exactly as it is now.

Edge cases are few, because no logic changes. Annotations stay as they are: the field keeps `@Nonnull`, and every parameter keeps its annotation and its own line in the file's existing style. There is no reflection-based access to the field in this class. Whether anything elsewhere reaches it by name through reflection still has to be checked, but for a private field that is unlikely. The class extends `ExecutorObject`. Whether that superclass declares a member named `queue` that the new name would shadow is worth checking as well. A private field in a subclass would only shadow it, not break it, but the check avoids confusion when reading the code.

A test should fix the delegation so that a later rename or restructuring cannot quietly rewire it. It would build a link, check that `getDuration` returns the queue's start value and `getTimestamp` its end value, and check that `setFrameInterval(n)` followed by `getFrameInterval()` round-trips through the queue's rate. It should also check that `setPaused(true)` makes `isPaused()` return true, and that `add` followed by `remove` with the same triple leaves nothing queued. None of these needs to know the field's name, which is the point: they pin the public behaviour that this cleanup must leave exactly as it was.

@@ -15,10 +15,10 @@
  */
 public class DisplayLink extends ExecutorObject {
 	/**
-	 * The implementation object.
+	 * The task queue bound to the window this link was created for.
 	 */
 	@Nonnull
-	private ScheduledTaskQueue nativeLink;
+	private final ScheduledTaskQueue queue;
 
 	/**
 	 * <p> Creates a display link associated with the window.
@@ -28,9 +28,8 @@
 		@Nonnull
 		Window window
 	) {
-		// The queue is bound to the given window at construction, and this link never replaces it
-		// afterwards.
-		nativeLink = new ScheduledTaskQueue(window);
+		// The queue stays bound to the given window for the whole life of this link.
+		queue = new ScheduledTaskQueue(window);
 	}
 
 	/**
@@ -49,7 +48,7 @@
 	) {
 		// Commands are tracked with their executor and priority. Remove takes the same executor,
 		// priority and command that were passed to add.
-		nativeLink.enqueue(background, priority, command);
+		queue.enqueue(background, priority, command);
 	}
 
 	/**
@@ -66,7 +65,7 @@
 		@Nonnull
 		Runnable command
 	) {
-		nativeLink.dequeue(background, priority, command);
+		queue.dequeue(background, priority, command);
 	}
 
 	/**
@@ -74,31 +73,31 @@
 	 */
 	public void invalidate() {
 		// Cancels every queued command at once rather than one entry.
-		nativeLink.cancelAll();
+		queue.cancelAll();
 	}
 
 	/**
-	 * Access to the duration.
-	 * @return the value
+	 * Access to the duration, which the queue reports as its start value.
+	 * @return the queue's start value
 	 */
 	public double getDuration() {
-		return nativeLink.getStart();
+		return queue.getStart();
 	}
 
 	/**
-	 * Access to the timestamp.
-	 * @return the value
+	 * Access to the timestamp, which the queue reports as its end value.
+	 * @return the queue's end value
 	 */
 	public double getTimestamp() {
-		return nativeLink.getEnd();
+		return queue.getEnd();
 	}
 
 	/**
-	 * Access to the frame interval.
-	 * @return the value
+	 * Access to the frame interval, which is the queue's rate.
+	 * @return the queue's rate
 	 */
 	public int getFrameInterval() {
-		return nativeLink.getRate();
+		return queue.getRate();
 	}
 
 	/**
@@ -109,25 +108,25 @@
 		int value
 	) {
 		// Passed through unchanged, with no range check on the interval.
-		nativeLink.setRate(value);
+		queue.setRate(value);
 	}
 
 	/**
-	 * Access to the suspension flag.
-	 * @return the value
+	 * Access to the suspension flag of the queue.
+	 * @return the queue's suspension flag
 	 */
 	public boolean isPaused() {
-		return nativeLink.isSuspended();
+		return queue.isSuspended();
 	}
 
 	/**
-	 * Sets the suspension flag.
-	 * @param value the value
+	 * Sets the suspension flag of the queue.
+	 * @param value the new suspension flag
 	 */
 	public void setPaused(
 		boolean value
 	) {
 		// Pausing is forwarded directly to the queue's suspension flag.
-		nativeLink.setSuspended(value);
+		queue.setSuspended(value);
 	}
 }
